The membership level screen forgets the money unit the user picked. The unit lives only in a field that starts as CNY, so when the fragment is recreated (rotation, or the process being restored) the levels are fetched in CNY again, whatever was chosen before. The currency label is never set from code either, so it can disagree with the unit actually sent. Callers also have no way to open the screen in another starting unit. The picked unit should survive recreation, the label should always show the unit in use, and callers should be able to choose the starting unit while existing calls keep starting in CNY.

Today the fragment keeps its money unit in `moneyUnitId`, initialised to the literal "CNY". The only thing that ever changes it is the popup listener in `onClick`, which assigns the picked `coinId`, writes it into `mTv_currency` and calls `initData()` again. `initData` reads the field when the observable is built and passes it to `RequestParamsUtils.findMemberLevel` together with `mLevel` and the account id.

Nothing stores that field anywhere. `newInstance` puts only "level" and "dealTagsBeans" into the arguments, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, a new instance is built, the initialiser runs again and `moneyUnitId` is "CNY". The level and the tag list come back because they sit in the arguments, but the currency does not. The user sees the list refetched in CNY after rotating the phone even though they had switched to another unit.

The label has a related gap. `initView` looks up `tv_currency` and attaches the click listener, but it never writes text into it. Before the first pick, the label shows whatever the layout holds, which is probably a fixed "CNY". That matches the default only by coincidence. If the starting unit ever differs from the layout text, the label and the request disagree.

A concrete case: the activity builds two of these fragments with `newInstance(1, customData)` and `newInstance(2, customData)`. Say the user opens level 1 and picks "USD". The request goes out with level 1 and "USD", and the label reads USD. Now the device rotates. Today the restored fragment sends level 1 with "CNY", and the label shows the layout text. After the fix, `onSaveInstanceState` writes "USD" into the out state and `onCreate` reads it back before the view exists. The request goes out with level 1 and "USD", and `initView` sets the label to USD.

For the saved state I use the usual fragment pair: `onSaveInstanceState` writes the field under a private key, and `onCreate` restores it. Another option is to write the pick straight back into the arguments bundle, since arguments survive recreation too. I prefer not to, because it mixes what the caller asked for with what the user did later. Keeping them apart also gives a clear order. A saved pick wins, then the starting unit from the arguments, then the field's own default. `onCreate` runs before the view is created, so `initView` and `initData`, which BaseFragment probably calls from its view creation, both see the restored value.

For the starting unit, `newInstance` gets a second form that also takes a money unit id and puts it into the arguments. The existing two-argument `newInstance` keeps its signature and delegates with the default, so the activity's two calls compile unchanged. They still start in CNY, and their argument bundles now simply carry "CNY" explicitly. The "CNY" literal moves into a private constant so the field initialiser, the delegating factory and the fallback in `onCreate` all name one value.

On null handling, the three-argument form may be called with a null unit. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so such a caller gets CNY. A fragment that was somehow created without arguments keeps the field default, because `onCreate` checks `getArguments()` before reading it. The popup could in principle hand back a null `coinId`. In that case the saved state holds null, `getString` returns null, and the code falls back to the arguments instead of restoring a null unit. That is a small improvement over blindly restoring. The request path itself still behaves exactly as it did for a null pick within one lifetime.

`initView` now calls `mTv_currency.setText(moneyUnitId)` right after finding the view. On a first launch with the old factory, that writes "CNY", which is what the request uses. After recreation, it writes the restored unit. The popup listener still sets the label itself after a pick, so the two paths agree.

The existing comments need adjusting. The class header says `newInstance` packs only the level and the tag list, which is no longer true. The field's comment says it starts as CNY and is replaced only by the popup, which is incomplete now. The comment in the popup listener explains why the field is set before `initData`; I extend it to say that the saved state reads the same field. I leave the request building, the head-node mapping and the agreement footer alone, because none of them is involved.

I override `onCreate` and `onSaveInstanceState` as public methods and call super first. BaseFragment probably does not seal either of them, but that still has to be checked when building. If it already overrides `onCreate` for its own setup, calling super keeps that behaviour. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few things. A fragment from `newInstance(1, list)` should request with "CNY" and label CNY. A fragment from the three-argument form with "HKD" should do both with "HKD", and with null it should fall back to "CNY". A fragment that picked "USD" and is then recreated through the saved state should request with "USD" and label USD, even when its arguments say "CNY". This check is the one that proves the saved pick outranks the starting unit.

What does not change: the keys "level" and "dealTagsBeans", the `Serializable` cast and its failure mode for non-serializable lists, the request parameters apart from the unit value, and the fact that a null reply keeps the current rows. The only behaviour a caller of the existing factory notices is that the currency survives recreation and the label is driven from code.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership levels for one level value in a chosen money unit, and lets the user switch
- * the unit or open the membership agreement. newInstance packs the level and the money-unit tag
- * list into the arguments. initView unpacks them, builds the adapter with an agreement footer, and
- * binds the currency label. initData asks findMemberLevel for the level, the current moneyUnitId
+ * the unit or open the membership agreement. newInstance packs the level, the money-unit tag list
+ * and the starting money unit into the arguments. onCreate picks the money unit, preferring one
+ * saved before the fragment was recreated over the starting one. initView unpacks the rest, builds
+ * the adapter with an agreement footer, and binds the currency label, showing the money unit in
+ * use. initData asks findMemberLevel for the level, the current moneyUnitId
  * and the user id, and turns each returned level into a collapsed head node carrying its prices.
  * Choosing a unit in the popup stores it in moneyUnitId and calls initData again.
  */
@@ -56,15 +58,30 @@
     private List<LandDealTagsBean> mDealTagsBeans;
     private TextView mTv_currency;
     /**
-     * Money unit sent with each level request; it starts as CNY and is replaced by whatever the
-     * popup returns.
-     */
-    private String moneyUnitId = "CNY";
+     * Money unit used when the caller names none.
+     */
+    private static final String DEFAULT_MONEY_UNIT_ID = "CNY";
+    private static final String ARG_MONEY_UNIT_ID = "moneyUnitId";
+    private static final String STATE_MONEY_UNIT_ID = "state_moneyUnitId";
+    /**
+     * Money unit sent with each level request; it starts as the unit given to newInstance (CNY by
+     * default), is replaced by whatever the popup returns, and is kept across recreation.
+     */
+    private String moneyUnitId = DEFAULT_MONEY_UNIT_ID;
 
     public static VipTypeFragment newInstance(int level,List<LandDealTagsBean> tagsBeans) {
+        return newInstance(level, tagsBeans, DEFAULT_MONEY_UNIT_ID);
+    }
+
+    /**
+     * Same as newInstance(level, tagsBeans), but the first level request and the currency label use
+     * moneyUnitId instead of CNY. A null moneyUnitId falls back to CNY.
+     */
+    public static VipTypeFragment newInstance(int level, List<LandDealTagsBean> tagsBeans, String moneyUnitId) {
         VipTypeFragment fragment = new VipTypeFragment();
         Bundle args = new Bundle();
         args.putInt("level", level);
+        args.putString(ARG_MONEY_UNIT_ID, moneyUnitId);
         // The cast requires the caller's list to be Serializable at runtime, or this line throws
         // ClassCastException.
         args.putSerializable("dealTagsBeans", (Serializable) tagsBeans);
@@ -73,10 +90,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restoredUnitId = null;
+        if (savedInstanceState != null) {
+            // A unit picked before the fragment was recreated wins over the starting one.
+            restoredUnitId = savedInstanceState.getString(STATE_MONEY_UNIT_ID);
+        }
+        if (restoredUnitId == null && getArguments() != null) {
+            restoredUnitId = getArguments().getString(ARG_MONEY_UNIT_ID, DEFAULT_MONEY_UNIT_ID);
+        }
+        if (restoredUnitId != null) {
+            moneyUnitId = restoredUnitId;
+        }
+    }
+
+    @Override
     protected void initView() {
         mLevel = getArguments().getInt("level");
         mDealTagsBeans = (List<LandDealTagsBean>) getArguments().getSerializable("dealTagsBeans");
         mTv_currency = view.findViewById(R.id.tv_currency);
+        // The label follows moneyUnitId so it matches the unit the first request uses.
+        mTv_currency.setText(moneyUnitId);
         mTv_currency.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         mVipTypeAdapter = new VipTypeAdapter(mActivity, mDealTagsBeans);
@@ -161,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked unit so a recreated fragment requests and shows the same one.
+        outState.putString(STATE_MONEY_UNIT_ID, moneyUnitId);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_vip_type;
     }
@@ -178,7 +220,8 @@
                 @Override
                 public void select(String coinId) {
                     // Setting the field before calling initData matters, because the new request
-                    // reads moneyUnitId when it is built.
+                    // reads moneyUnitId when it is built; onSaveInstanceState also stores it from
+                    // there.
                     moneyUnitId = coinId;
                     mTv_currency.setText(coinId);
                     initData();
